The program's start command (the first case in the start test, which the README runs) prints only what the home tab shows. Someone who runs it to see the app without a device learns nothing about the other four tabs. The test opens each of them, but only checks the fragment class and that it is resumed. It never prints them or checks that they show a page.

The command should print every tab in tab-bar order, with each tab's lists scrolled through row by row as the home market already is. Each tab should be checked to actually show its page.

The first case, splashOpensMainActivityWithItsFiveTabs, does two jobs. It waits until the home tab's market list has items and idles the main looper for a second. It then prints "The home tab shows: " followed by the texts of the home fragment's view. After that it scrolls the market RecyclerView from position 1 to the end, printing one "  further down:" line per row. Finally it walks the tabs from the last to the first and asserts that each one is the fragment class MainTab names and is resumed. The class comment says this is also the README's start command and that it prints what the home tab shows. So the printed output is the README reader's whole view of the app, and it stops at the home tab.

The other tabs are already opened in that reverse loop, so the program has their screens at hand. They are just never shown. The loop also asserts nothing about what is on screen. A tab whose fragment is resumed but whose view is missing or hidden passes.

I want one output that covers all five tabs, each with its lists scrolled through the same way the market is. The scrolling loop is written against the single market RecyclerView. It is the obvious thing to lift into a helper that takes a title, a screen view and the lists to scroll. With that helper, the home print becomes one call and each other tab reuses it.

For the home tab I keep exactly today's behaviour by passing Collections.singletonList(market) as its lists. I choose not to search the home view for RecyclerViews. The market sits in a child fragment of the home fragment, probably inside a pager that keeps neighbouring pages laid out, and a generic search could pull in those pages' lists too. The home output should stay as the README shows it today. The helper prints title + " shows: " + texts(screen). With the title "The home tab" that gives the same first line as before, "The home tab shows: | …".

For the other tabs I do not know ahead of time which lists they hold. The category tab probably has more than one, and the empty cart probably none that matter. So a second helper, lists(view), walks the view tree and collects RecyclerViews in view order. It uses the same rule as texts: a view that is not VISIBLE is skipped with all its children. It does not descend into a RecyclerView, because the children there are rows, and any list nested inside a row already shows up in that row's texts. A screen with no list simply yields an empty list, and only the title line is printed.

The label of the scroll lines needs one decision. With a single list the helper keeps "  further down:", so the home lines stay identical. With several lists a reader cannot tell which rows belong together, so the label names the list by its 1-based index, "  further down list 2:". As an example, take a screen with two lists whose adapters hold 3 and 2 items. Today nothing at all is printed for that tab. Under the new lines it prints one title line, then "  further down list 1:" for positions 1 and 2, then "  further down list 2:" for position 1. Position 0 of each list is skipped, as the market loop already skips it, since it is normally part of the screen printed in the title line. For the home market with, say, 4 items, both before and after there is a title line plus three "  further down:" lines for positions 1, 2 and 3.

A RecyclerView found in the tree may not have an adapter yet. The market loop never faced this because it waited on the adapter's count first. The helper skips a list whose adapter is null rather than throwing, so a half-built list prints nothing further instead of breaking the start command.

Where to print the other tabs matters. The existing check loop runs from the last tab to the first, which is a deliberate order for that check. Printing inside it would list the tabs backwards. So I leave that loop as it is and add a second loop after it. When the reverse loop ends, the home tab is current again. The new loop then opens tabs 1 to the last in tab-bar order, so the output reads home first, then the rest as the bar shows them.

Each tab needs time to load its data before it is printed. For the home tab the case waits on the market's item count, but for the other tabs there is no single condition I can name. An empty cart legitimately has no items, and the mine tab has nothing to wait for. Instead, after tab(main, i) I call settle(), which the turn case already uses to let a screen's requests end. Then I idle the main looper for a second, as the home tab gets, so the rows are laid out before they are scrolled.

For the title I use the MainTab constant's name, lower-cased with Locale.ROOT so the result does not depend on the JVM's default locale. That needs a java.util.Locale import, and Collections needs its own. MainTab is used through values() and a per-constant clz field, so it is probably an enum and name() is available. Its index matches the tab index, which the reverse loop already asserts through clz. If the constants carry names a reader finds odd, the output shows them as they stand. That is still more than the output shows today.

The new loop also sharpens the case. For each tab it asserts that the fragment's view is non-null and isShown(), the same check and message form the turn case uses ("the home tab shows no page"), with the tab's name in the message. This catches a tab that is resumed but shows nothing, which the reverse loop lets through. It loosens nothing: the class and resumed checks stay untouched, and the home tab's wait on the market remains before its print.

Other cases are unaffected. They do not print and do not call the new helpers. The texts helper keeps its behaviour and is now shared by the print helper, and deliver and tracked stay as they are. The class comment's sentence about printing what the home tab shows becomes false, so I change it to say each tab is printed with its lists scrolled through row by row.

What the case should pin down after this: every tab index from 1 up opens a fragment whose view is shown, and the output holds one title line per tab in tab-bar order. The home tab's lines are unchanged.

One risk is time. Scrolling every list of every tab, with a 100 ms looper idle per row, lengthens the run by the number of rows. That idle is simulated looper time, not wall time, so the real cost is only the layout work per row.

@@ -25,7 +25,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,7 +39,7 @@
 
 /**
  * The program's start: the launcher forwards to MainActivity, whose five tabs each open their screen.
- * It is also the README's start command: it prints what the home tab shows.
+ * It is also the README's start command: it prints what each tab shows, its lists scrolled through row by row.
  */
 public class ProgramStartTest extends ShopTest {
 
@@ -51,18 +53,22 @@
                 .getView().findViewById(R.id.rv_list);
         waitFor(() -> market.getAdapter().getItemCount() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        System.out.println("The home tab shows: " + texts(tabs.getCurrentFragment().getView()));
-        for (int i = 1; i < market.getAdapter().getItemCount(); i++) {
-            market.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            RecyclerView.ViewHolder row = market.findViewHolderForAdapterPosition(i);
-            System.out.println("  further down:" + (row == null ? "" : texts(row.itemView)));
-        }
+        print("The home tab", tabs.getCurrentFragment().getView(), Collections.singletonList(market));
 
         for (int i = MainTab.values().length - 1; i >= 0; i--) {
             Fragment shown = tab(main, i);
             assertEquals(MainTab.values()[i].clz, shown.getClass());
             assertTrue(shown.isResumed());
+        }
+
+        // then the other tabs, in the order of the tab bar, each with the lists it shows
+        for (int i = 1; i < MainTab.values().length; i++) {
+            View screen = tab(main, i).getView();
+            settle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            String name = MainTab.values()[i].name().toLowerCase(Locale.ROOT);
+            assertTrue("the " + name + " tab shows no page", screen != null && screen.isShown());
+            print("The " + name + " tab", screen, lists(screen));
         }
     }
 
@@ -152,6 +158,40 @@
         settle();
     }
 
+    /** Prints the texts that a screen shows, then the rows further down each of the given lists, scrolled to one by one. */
+    private static void print(String title, View screen, List<RecyclerView> lists) {
+        System.out.println(title + " shows: " + texts(screen));
+        for (int l = 0; l < lists.size(); l++) {
+            RecyclerView list = lists.get(l);
+            if (list.getAdapter() == null) {
+                continue;
+            }
+            String label = lists.size() == 1 ? "  further down:" : "  further down list " + (l + 1) + ":";
+            for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+                list.scrollToPosition(i);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+                System.out.println(label + (row == null ? "" : texts(row.itemView)));
+            }
+        }
+    }
+
+    /** The lists that the views show, in order; the rows of a list are not searched for further lists. */
+    private static List<RecyclerView> lists(View view) {
+        List<RecyclerView> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof RecyclerView) {
+            found.add((RecyclerView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(lists(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     /** The texts that the views show, in order. */
     private static String texts(View view) {
         StringBuilder out = new StringBuilder();
